verifyStatusOtherResource can pass without checking anything. Its assertions sit inside loops over whatever rows come back, so an empty or shortened list of other assignments, before or after the update, goes unnoticed. The same holds for the two task-list checks at the end: if a user's own row is missing, nothing is compared and the test stays green. The test should fail when any assigned resource is absent or repeated in the fetched or updated assignments, and when either user's task list lacks the row for that user's resource. All existing value checks must stay.

The test compares names, units and dates for each row in activityAssignments, and units for each matching row in myTasksFetchedList. Every one of those assertions lives in the body of a for loop, and in the task-list cases inside an if as well. Nothing states how many rows there should be or that a match has to turn up. The number of comparisons therefore depends entirely on what the server returns, which is the very thing under test.

Suppose the activity has assignments for resources 1, 2, 3 and 4 and the fetch returns rows for 1, 2 and 3 only. Under the present lines three rows are compared, all agree, and the missing fourth is never mentioned. If the fetch returns an empty list, the loop runs zero times and that step still succeeds. With the new check, the collected ids {1, 2, 3} are compared with the expected {1, 2, 3, 4} and the test fails, with both sets in the message; the empty list fails in the same way.

The assignments map is already keyed by resource id, and the loop already uses it to find the expected assignment for a row. Its key set is thus exactly the set of resources that should come back, so I use that as the expectation. A bare size comparison would be shorter, but it would accept rows for 1, 2, 3 and 3 as a complete answer of four, and on failure it would give only a count. Comparing ids says which resource is missing.

A set alone would hide a repeat, since rows for 1, 2, 3, 4 and 4 collapse into the expected four ids. The helper therefore asserts that each id is new as it is collected, so the second row for 4 fails at once. A row for a resource the test never assigned is caught by the set comparison too. Today such a row makes the map lookup return null and the test ends in an exception; from now on it ends in an assertion that names the ids, and the comment describing the old path has to change with it.

The same check is needed twice, once on the first fetch and once on what updateOtherAssignments returns, because the second list replaces the first. An update that hands back only some of the rows would otherwise pass the persisted check with the rest unexamined. This does assume the update answers with every assignment it was sent and not only a subset; the test already treats that list as the persisted state, so it is probably right, but it is the point to confirm on a first run against the server.

The task lists are a different case. A user's list may well hold rows that have nothing to do with this activity, and the null test on the resource id in the first loop suggests some rows carry no resource at all. Demanding an exact set there would be too strict. What matters is that the user's own row exists, so a flag set beside the unit comparisons and asserted after the loop is enough. With a list holding only a row whose resource id is null, the present first loop compares nothing and moves on; with the flag it fails and says the row is missing.

I keep both loops as they are and do not replace them with a lookup that returns the first match. The first loop breaks after its match, but the second carries on and compares every row for the labor resource, so a first-match lookup would quietly drop comparisons there. The assertion for the first user goes before the logout, so a failure is reported while that user's step is still the current one.

The new failures are AssertionErrors, which the surrounding catch for Exception does not intercept, so their messages reach the report unchanged. No setup, data or expected value changes. What the test now pins down is completeness: each assigned resource exactly once in the fetched and updated assignments, and at least one matching row in each user's own list.

@@ -436,6 +436,23 @@
 
 
     /**
+     * Fails unless the rows hold exactly one entry for each expected resource id, so that value
+     * checks made while looping over the rows cannot pass on an empty or incomplete list.
+     */
+    private void assertOneRowPerResource(String message, Set<Long> expectedResourceIds,
+            Iterable<? extends StatusUpdateTestRO> rows)
+    {
+        Set<Long> actualResourceIds = new HashSet<>();
+        for(StatusUpdateTestRO row : rows){
+            // add returns false for an id already seen, which a plain set comparison would hide.
+            Assert.assertTrue(message + "repeated row for resource " + row.getResourceId(),
+                    actualResourceIds.add(row.getResourceId()));
+        }
+        Assert.assertEquals(message + "unexpected set of resources", expectedResourceIds, actualResourceIds);
+    }
+
+
+    /**
      * Builds one activity owned by the non-admin user with four assignments: the setup resource
      * plus new labor, non-labor and material resources, the labor one mapped to a second user.
      * With STATUS_OTHER_ASSIGNMENT_OPTION on, the owner reads and edits all four, then each user
@@ -524,9 +541,10 @@
             AssignmentEO assignment = null;
 
             //Verifying the assignment
+            assertOneRowPerResource("Fetched other assignments: ", assignments.keySet(), activityAssignments);
             for(StatusUpdateTestRO statusUpdateRO : activityAssignments){
-                // Rows are matched to created assignments by resource id; a row for a resource not
-                // created here yields null, and the resulting exception fails the test.
+                // Rows are matched to created assignments by resource id; the check above has
+                // already failed the test for a row whose resource was not created here.
                 assignment = assignments.get(statusUpdateRO.getResourceId());
                 Assert.assertEquals("Resource Name is incorrect: ",assignment.getResource().getResourceName(), statusUpdateRO.getResourceName());
                 Assert.assertEquals("Assignment Actual Units are incorrect: ",assignment.getActualUnits(), statusUpdateRO.getActualUnits());
@@ -547,6 +565,8 @@
             activityAssignments = updateOtherAssignments(m_activity.getActivityId(), activityAssignments);
 
             //Verifying persisted assignments
+            // The update must hand back every assignment, not only some of them.
+            assertOneRowPerResource("Updated other assignments: ", assignments.keySet(), activityAssignments);
             for(StatusUpdateTestRO statusUpdateRO : activityAssignments){
                 Assert.assertEquals("Other assignments not updated: ", actualUnits, statusUpdateRO.getActualUnits());
                 Assert.assertEquals("Other assignments not updated: ", new Unit(statusUpdateRO.getPlannedUnits().subtract(actualUnits)), statusUpdateRO.getRemainingUnits());
@@ -554,26 +574,33 @@
 
             //Fetching edited assignment by current user
             fetchMyTasks();
+            boolean currentResourceTaskFound = false;
             for(StatusUpdateTestRO statusUpdateRO : myTasksFetchedList){
                 // Stops at the first matching row.
                 if(statusUpdateRO.getResourceId() != null && statusUpdateRO.getResourceId().equals(m_resource.getResourceId())){
                     Assert.assertEquals("Current resource assignment not updated: ", actualUnits, statusUpdateRO.getActualUnits());
                     Assert.assertEquals("Current resource assignment not updated: ", statusUpdateRO.getPlannedUnits().subtract(actualUnits), statusUpdateRO.getRemainingUnits());
+                    currentResourceTaskFound = true;
                     break;
                 }
             }
+            // Without a matching row the loop above compares nothing.
+            Assert.assertTrue("Current resource assignment missing from the user's tasks", currentResourceTaskFound);
 
             //Fetching edited assignment by other resource
             logout(nonAdminUser);
             login(otherLaborUser, USERPASSWORD);
             fetchMyTasks();
+            boolean otherResourceTaskFound = false;
             for(StatusUpdateTestRO statusUpdateRO : myTasksFetchedList){
                 // Only the labor resource's row is checked.
                 if(statusUpdateRO.getResourceId().equals(laborResource.getResourceId())){
                     Assert.assertEquals("Other resource actual units not updated: ", actualUnits, statusUpdateRO.getActualUnits());
                     Assert.assertEquals("Other resource planned units not updated: ", statusUpdateRO.getPlannedUnits().subtract(actualUnits), statusUpdateRO.getRemainingUnits());
+                    otherResourceTaskFound = true;
                 }
             }
+            Assert.assertTrue("Other resource assignment missing from the user's tasks", otherResourceTaskFound);
         }catch (Exception e) {
             logger.error(e.toString());
             Assert.fail(e.toString());
